Once a media file is handed over for upload, there is no supported way to take it back: it waits its turn, is posted, and its message goes on to be processed. Let callers withdraw a message's upload by message id, whether its file is still waiting or is being posted, and tell them whether the withdrawal came in time. Other uploads must carry on in order.

checkUploadQueue polls one entry from uploadList, launches a coroutine for it, and once the request returns it tests only result.isRequestSuccess() before writing the server file name to the message row. Nothing between the poll and that test asks whether anybody still wants the upload. ChatActivity passes chatMsg.id and a file to uploadMedia, so the message id is what a caller naturally holds, and it is the right key for withdrawing.

Removing matching entries from the queue covers files that have not started, but not the one already polled, which is likely to be the very file a user regrets, since a large one takes a while. So I also remember the id of the running upload in runningUploadId, set right after the poll. cancelUpload drops waiting entries with the id and clears runningUploadId if it matches, returning true if either applied. I don't abort the HTTP request itself: the result comes from a suspended service call, and cancelling the coroutine could also skip the step that moves the chain on to the next file. The bytes of a running upload may therefore still reach the server; what is withdrawn is everything that follows a successful result.

The delicate point is the moment the result arrives. If the coroutine merely read a flag, a cancel could land just after the read and report true although the message still goes out. claimRunningUpload therefore compares and clears the id in one synchronized step, under the same lock as cancelUpload. Whichever gets the lock first wins, and a late cancel gets false. I place the claim before isRequestSuccess() in the condition, because && short-circuits: the other way round, a rejected upload would leave its id behind, and a later cancel would claim to have stopped something already over.

Take entries a, b and c, with a polled and being posted. Today all three are posted in turn, and each success leads to updateChatMessageFtpName. With the new lines, cancelUpload("b") removes the waiting entry and returns true, leaving c next. cancelUpload("a") sets runningUploadId to null and returns true; when the result for a arrives, the claim compares null with "a", yields false, and the row is not updated. cancelUpload("z") returns false and changes nothing. Without any cancel, the claim for a yields true and the success test decides as before.

If the same id is queued again after a cancel, the new entry gets its own poll and sets runningUploadId afresh, so it goes through normally. The message row is left alone; deleting or marking it stays the caller's decision, and I say so in the comment. A test should pin down the waiting case, the unknown id, and the running case, where the stored file name must stay unchanged and the next queued file must still be uploaded. It should also check that cancelling after a finished or rejected upload returns false.

@@ -142,6 +142,39 @@
     }
 
     /**
+     * Message id of the file being posted; null once its result has been claimed or the upload
+     * was cancelled. Read and written only under this object's lock.
+     */
+    private var runningUploadId: String? = null
+
+    /**
+     * Withdraws the upload of a message, waiting or running. Returns true when its message will
+     * not be sent by that upload, and false when the id is unknown or the upload is already
+     * over. A running request is not aborted, only its result is ignored; the message row is
+     * left as it is.
+     */
+    @Synchronized
+    fun cancelUpload(id: String): Boolean {
+        val wasWaiting = uploadList.removeAll { it.id == id }
+        val wasRunning = runningUploadId == id
+        if (wasRunning) {
+            runningUploadId = null
+        }
+        return wasWaiting || wasRunning
+    }
+
+    /**
+     * Ends the time in which the running upload can be cancelled. Returns false when it was
+     * cancelled before this call.
+     */
+    @Synchronized
+    private fun claimRunningUpload(id: String): Boolean {
+        val stillWanted = runningUploadId == id
+        runningUploadId = null
+        return stillWanted
+    }
+
+    /**
      * Takes one item per call and calls itself again when that upload ends, so uploads run
      * strictly in order. The upload itself runs on IO, outside the lock.
      */
@@ -150,6 +183,7 @@
         if (uploadList.isNotEmpty()) {
             uploading = true
             val uploadFileChat = uploadList.poll()
+            runningUploadId = uploadFileChat.id
             GlobalScope.launch(Dispatchers.IO) {
                 JLogI("CoreChatManager", "start upload ${uploadFileChat.file}")
                 val fileBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -169,7 +203,8 @@
                 }
 
                 //上传附件成功后回调
-                if (result.isRequestSuccess()) {
+                // The claim comes first so that a rejected upload gives up its id as well.
+                if (claimRunningUpload(uploadFileChat.id) && result.isRequestSuccess()) {
                     // result.data is the file name on the server. The count is 0 when no row has
                     // this id or the database is missing, and then nothing is sent.
                     val updateCount = MyApp.chatDB?.chatDao()
